The inbox call takes no input besides its callbacks, so nobody can ask for a page or a filtered view of it. The landing card, assistant list and generic data reads accept only a raw path suffix, which forces each caller to assemble and escape its own query string. Let callers of these four reads supply query parameters as plain names and values. They should arrive correctly escaped, join any query already in the path, and be left out when they have no value or a blank name. Calls made the way they are today must send exactly the same URL.

The clearest gap is in getInbox. It takes a listener and an error handler, and it builds its whole URL from ApiUrls.getBaseUrl and the current account id. There is no argument through which a caller could narrow the result, so the only request it can make for account "17" is the base plus "/programs/17/assistant/inbox". If a screen wants a page or a filter, this method cannot express it.

The other three reads have a milder form of the same problem. getLandingCards, getAssistantList and getAssistantData each compute the URL as ApiUrls.getAssistantBaseUrl() + params, with params glued on untouched. A query string is possible there, but only if the caller writes the question mark, the ampersands and the escaping by hand. Nothing in these methods helps, and nothing notices if a value containing an ampersand splits into two parameters.

What I want is a way to hand over names and values separately and have the class produce the query string. The natural shape is a map from String to String, since these methods already take a map for headers. That header map is called paramsMap, which is an unfortunate name once query parameters exist as well, so the new argument is called queryParams and the comments say plainly which map becomes the URL and which one becomes headers.

I add this as a second form of each method instead of changing the current signatures. AssistantRemoteSource calls getLandingCards and getAssistantList with a type, getAssistantData with a url, and getInbox with a lambda as its first argument, and all of those have to keep compiling. Each new form has one argument more than the existing one, so a lambda or a null at any position cannot make a call ambiguous; the compiler separates them by argument count alone. The existing forms simply pass null for the query.

I place queryParams directly after params in the three path-based reads, because both describe the URL. It also keeps the two maps at opposite ends of the argument list, with the callbacks between them. Two adjacent maps of the same type would be easy to swap without any complaint from the compiler. In getInbox, which has no path argument, queryParams comes first for the same reason.

An alternative is to leave the three path-based methods alone and only give getInbox a string suffix, in line with how params works. That closes the hard gap but spreads the escaping burden to one more caller. Another is a set of dedicated arguments such as an offset and a limit, but I have no evidence in this code of which names the server accepts, and fixing them here would be a guess about its protocol. A map leaves that knowledge with the caller.

The joining goes into one private helper, appendQueryParams, used by all four reads. The interesting part is the separator. The path may already contain a query, because that is the only way to send one today, so the helper looks for a question mark in the URL first. Without one it starts the query with a question mark; with one it adds an ampersand, unless the text already ends in a question mark or an ampersand, in which case no further separator is needed.

Take params "cards" as an example. The present line in getLandingCards yields the base plus "cards", and a caller who wants a title of "a & b" has to produce the escaped text alone. With the new form and a map holding title = "a & b", the URL becomes the base plus "cards?title=a%20%26%20b". If params is "cards?type=x" instead, the result is the base plus "cards?type=x&title=a%20%26%20b", so what the caller already wrote stays in front and unchanged.

For the inbox, a map holding offset = "20" turns the account "17" URL into the base plus "/programs/17/assistant/inbox?offset=20". Offset is only an illustration here, and whether the server honours it has to be checked by whoever uses it. A null or empty map gives the URL with no query, identical to what the present line builds.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form data but not read as a space by every server when it sits in a URL. A literal plus in the input comes out as %2B, so any plus left in the output can only stand for a space, and replacing it with %20 is safe. The overload that takes a charset name declares UnsupportedEncodingException; the one that takes a Charset is probably missing on older Android versions, so I keep the name and turn the impossible failure into an IllegalStateException that carries its cause.

Entries without a value need a rule. A caller with an optional filter would otherwise have to test it before filling the map, and a null that slipped through would be a failure inside the encoder. So a null value means the parameter is not sent, and an entry with a blank name is skipped because it cannot form a meaningful pair. An empty string is different: it is a real value and goes out as the name followed by an equals sign. If every entry is skipped, the URL stays as it was, without a dangling question mark.

There are a few limits I accept. The order of the parameters is the map's iteration order, so a caller who wants a stable URL should pass a map with a defined order. That may matter because the tag on these requests is probably the same url variable, which still has to be checked. A name that already occurs in params is not replaced; both are sent. A path with a fragment would get its query behind the fragment, but a fragment makes no sense in an API path, so I do not handle it.

The request building itself does not change. The url variable feeds the same GsonRequest.Builder, with the same response class and the same code 0 in the three path-based reads, and getInbox still resolves its code from "GET". The opening comment of the class, however, describes URLs as a base joined with a path and nothing more, so it gains a sentence about query parameters. The existing inbox comment about the base URL and the session moves along with the body it describes.

A test should pin down the URL each form produces. I would check that the existing forms and the new ones with null or an empty map give the same string, that a path with no query, with a query and with a trailing question mark each get the right separator, and that a space, an ampersand and a plus come out as %20, %26 and %2B. Two more cases cover a null value between two real ones, which must leave exactly one ampersand, and a map of only null values, which must leave the URL untouched.

@@ -3,7 +3,9 @@
  * session from AppPreferences when it is called and joins ApiUrls' assistant base URL with a path
  * the caller supplies. It then sets the response class, listener and error handler on a
  * GsonRequest.Builder and calls enqueue, so results arrive only through the listener or the
- * ApiErrorHandler. getInbox is the one method that starts from the general base URL instead. No
+ * ApiErrorHandler. getInbox is the one method that starts from the general base URL instead.
+ * The landing card, assistant list, generic data and inbox reads also have a form that takes
+ * query parameters as plain names and values; these are escaped here and joined to the URL. No
  * state is kept between calls; each request stands alone.
  */
 package app.network.request;
@@ -27,6 +29,8 @@
 import app.web.util.JsonUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 // Request method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE.
@@ -93,8 +97,18 @@
      * null check.
      */
     public void getLandingCards(String params, Response.Listener<AssistantLandingCardDataResponse> listener, ApiErrorHandler errorHandler, Map<String, String> paramsMap) {
-        String sessionId = AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance());
-        String url = ApiUrls.getAssistantBaseUrl() + params;
+        getLandingCards(params, null, listener, errorHandler, paramsMap);
+    }
+
+    /**
+     * Landing card GET with query parameters. queryParams holds unescaped names and values and
+     * ends up in the URL, while paramsMap still holds the headers. params may already carry a
+     * query string of its own; queryParams is then added behind it.
+     * Example: params "cards" with limit = "5" gives base + "cards?limit=5".
+     */
+    public void getLandingCards(String params, Map<String, String> queryParams, Response.Listener<AssistantLandingCardDataResponse> listener, ApiErrorHandler errorHandler, Map<String, String> paramsMap) {
+        String sessionId = AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance());
+        String url = appendQueryParams(ApiUrls.getAssistantBaseUrl() + params, queryParams);
         new GsonRequest.Builder<AssistantLandingCardDataResponse>(url, 0)
                 .setClazz(AssistantLandingCardDataResponse.class)
                 .setHeaders(paramsMap)
@@ -109,8 +123,16 @@
      * Same shape as getLandingCards, but the reply is parsed as AssistantListResponse.
      */
     public void getAssistantList(String params, Response.Listener<AssistantListResponse> listener, ApiErrorHandler errorHandler, Map<String, String> paramsMap) {
-        String sessionId = AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance());
-        String url = ApiUrls.getAssistantBaseUrl() + params;
+        getAssistantList(params, null, listener, errorHandler, paramsMap);
+    }
+
+    /**
+     * Assistant list GET with query parameters. As in getLandingCards, queryParams goes into the
+     * URL and paramsMap into the headers.
+     */
+    public void getAssistantList(String params, Map<String, String> queryParams, Response.Listener<AssistantListResponse> listener, ApiErrorHandler errorHandler, Map<String, String> paramsMap) {
+        String sessionId = AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance());
+        String url = appendQueryParams(ApiUrls.getAssistantBaseUrl() + params, queryParams);
         new GsonRequest.Builder<AssistantListResponse>(url, 0)
                 .setClazz(AssistantListResponse.class)
                 .setHeaders(paramsMap)
@@ -126,8 +148,16 @@
      * T, so the listener and clazz must name the same type.
      */
     public <T> void getAssistantData(String params, Response.Listener<T> listener, ApiErrorHandler errorHandler, Class<T> clazz, Map<String, String> paramsMap) {
-        String sessionId = AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance());
-        String url = ApiUrls.getAssistantBaseUrl() + params;
+        getAssistantData(params, null, listener, errorHandler, clazz, paramsMap);
+    }
+
+    /**
+     * Generic GET with query parameters, for any response class the caller names. As in
+     * getLandingCards, queryParams goes into the URL and paramsMap into the headers.
+     */
+    public <T> void getAssistantData(String params, Map<String, String> queryParams, Response.Listener<T> listener, ApiErrorHandler errorHandler, Class<T> clazz, Map<String, String> paramsMap) {
+        String sessionId = AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance());
+        String url = appendQueryParams(ApiUrls.getAssistantBaseUrl() + params, queryParams);
         new GsonRequest.Builder<T>(url, 0)
                 .setClazz(clazz)
                 .setHeaders(paramsMap)
@@ -153,11 +183,24 @@
                 .enqueue();
     }
 
+    /**
+     * GET for the whole inbox of the current account, without query parameters.
+     */
     public void getInbox(Response.Listener<AssistantListResponse> listener, ApiErrorHandler errorHandler) {
+        getInbox(null, listener, errorHandler);
+    }
+
+    /**
+     * Inbox GET with query parameters, for example to ask for a page or a filtered view. Which
+     * names the server understands is for the caller to know; they are passed on unchecked.
+     */
+    public void getInbox(Map<String, String> queryParams, Response.Listener<AssistantListResponse> listener, ApiErrorHandler errorHandler) {
         // Starts from ApiUrls.getBaseUrl rather than the assistant base, and is scoped to the
-        // current account id. For example, id "17" gives base + "/programs/17/assistant/inbox".
+        // current account id. For example, id "17" gives base + "/programs/17/assistant/inbox",
+        // followed by the query string if queryParams yields one.
         // The session comes from AppPreferences.getSessionId, not from the context-based lookup.
-        String url = ApiUrls.getBaseUrl() + "/" + String.format("programs/%s/assistant/inbox", AppPreferences.getCurrentAccountId());
+        String inboxUrl = ApiUrls.getBaseUrl() + "/" + String.format("programs/%s/assistant/inbox", AppPreferences.getCurrentAccountId());
+        String url = appendQueryParams(inboxUrl, queryParams);
         int methodCode = ApiUrls.httpMethodCode("GET");
         new GsonRequest.Builder<AssistantListResponse>(url, methodCode)
                 .setClazz(AssistantListResponse.class)
@@ -224,4 +267,50 @@
                 .enqueue();
     }
 
+    /**
+     * Adds queryParams to url in the map's iteration order and returns the result. Entries with a
+     * blank name or a null value are left out; an empty value is sent as "name=". A query that url
+     * already has is kept in front, and a name it already contains is not replaced. With nothing
+     * to add, url comes back unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                // A caller's path may end in "?" or "&" and then needs no further separator.
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Escapes one name or value as UTF-8. URLEncoder writes a space as "+" and a literal plus as
+     * "%2B", so every "+" left in its output is a space and can safely become "%20".
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
